The size check on paired iterables does its expensive work in the wrong place. Whenever the two sides differ, it walks both sources and builds full comma-separated listings even when assertions are disabled, and nobody ever sees those listings. It also walks every non-collection source up front just to count it. And because the returned iterable can be walked again later, a source that has grown or shrunk since the check is truncated silently. The check should cost nothing when assertions are off. When assertions are on, a mismatch should be reported wherever it first shows up, including during a later walk.

The factory starts by comparing `Iterables.size(left)` with `Iterables.size(right)`. That comparison runs outside any assert, so it runs in every build. For a source that is not a Collection, it walks the source to count it. When the sizes differ, the factory then streams both sources again and joins them into `leftStr` and `rightStr`. Only after that does it reach an assert, whose condition repeats the size comparison. With assertions disabled, the listings are built and thrown away, and the returned iterable quietly pairs up to the shorter side. That is the waste the header comment already admits to.

The second gap is in the iterator. The factory hands back a lambda that opens fresh iterators on every call, so the check only describes the sources as they were at that moment. `hasNext` is simply `left.hasNext() && right.hasNext()`. If a caller keeps the iterable and the underlying lists change before the next walk, the pairing is cut short and nothing says so. The emit code pairs argument expressions with parameter types, which is exactly where a silent drop of a trailing argument would be hard to trace.

The simplest fix for the first problem is to let the language do the gating. An assert's message expression is evaluated only when the condition is false, and the condition is evaluated only when assertions are enabled. So I fold the whole check into one `assert Iterables.size(left) == Iterables.size(right) : describeMismatch(...)`. With assertions off, neither source is touched before iteration. With them on, the listings are built only for the failing case. I could have guarded the block with a check on whether assertions are enabled, but that duplicates what assert already does and adds another place for the two conditions to drift apart.

I move the listing-building into a private static `describeMismatch` that takes a header, both sources and both formatters. The factory passes "collections size do not match", so the message text stays exactly as today: for left [a, b] and right [1] it still reads "collections size do not match", then "left: a, b", then "right: 1". The caller-facing outcome with assertions on is unchanged, because the mismatched factory call still throws AssertionError at the same point. The existing test that builds an iterable from STRINGS and an empty list therefore keeps failing where it expects to.

For the second problem, the iterator itself needs to know that the sides came apart. It now keeps the two source iterables and the two formatters alongside its iterators, plus a count of pairs produced so far. The private constructor takes those four values and opens the iterators itself, and the lambda passes them through. `hasNext` asks both sides every time. If they disagree, it asserts with a header that includes the count, and the listings show the sources' current contents. Otherwise it returns the conjunction as before. `next` increments the count after building the pair. Because `next` already calls `hasNext`, both paths are covered without a second check.

Take left ["x"] and right [1], which are equal when the factory runs. Suppose the right list then gains 2 before the walk. Today the walk yields (x, 1) and stops without a word. With the new lines and assertions on, the first `hasNext` sees true and true and produces (x, 1), and the count becomes 1. The second call sees false on the left and true on the right and throws AssertionError with "collections size do not match after 1 pairs", "left: x", "right: 1, 2". With assertions off, the walk yields (x, 1) and stops, exactly as now.

The edge cases are small but real. `hasNext` used to short-circuit and skip `right.hasNext()` once the left side was exhausted. Now it always calls both. That is harmless for ordinary collection iterators, and the mismatch check needs it. Repeated `hasNext` calls after a clean end see false and false, so they stay quiet. An empty pair of sources never asserts. If a source is mutated during a walk rather than between walks, its own iterator will probably throw ConcurrentModificationException first, which is fine. `remove` still refuses.

The header comment, the class javadoc and the note on the private factory all describe the old eager traversal and the unconditional silent truncation, so each needs rewording. The class now stops early silently only when assertions are disabled. The imports stay as they are, since Iterables, StreamSupport, Collectors and Function are all still used, now partly inside the helper.

A test should pin several things down. The factory still throws the same message for [a, b] against [1]. Building the iterable over mismatched, mutable lists throws at the factory, before they can be made equal and walked. Conversely, lists that are equal at construction and then diverge raise AssertionError during the walk, with the pair count in the header. Equal-length walks can be repeated and still produce identical pairs.

@@ -1,10 +1,12 @@
 /*
- * Pairs the elements of two iterables by position and stops as soon as either side runs out. The
- * factory first compares the two sizes; when they differ, it joins each side into a
- * comma-separated listing and raises an assertion that carries both listings. Because the listings
- * are built before the assert, that work is done even when assertions are disabled, and iteration
- * then silently stops at the shorter side. Each iterator() call on the returned Iterable opens
- * fresh iterators over both sources, so it can be walked more than once.
+ * Pairs the elements of two iterables by position and stops as soon as either side runs out. When
+ * assertions are enabled, the factory compares the two sizes and, when they differ, raises an
+ * assertion whose message joins each side into a comma-separated listing; the listings are built
+ * only when the assertion fails, and with assertions disabled neither source is walked up front.
+ * Each iterator() call on the returned Iterable opens fresh iterators over both sources, so it can
+ * be walked more than once; if the sources have drifted apart since the factory ran, the walk
+ * raises the same kind of assertion where one side runs out before the other. With assertions
+ * disabled, iteration silently stops at the shorter side.
  */
 package apex.jorje.semantic.common.iterator;
 
@@ -17,16 +19,25 @@
 import java.util.stream.StreamSupport;
 
 /**
- * An iteration of pairs across two separate iterators. if one of the iterators has more elements than the other, the
- * iteration will simply stop early
+ * An iteration of pairs across two separate iterators. if one of the iterators has more elements than the other, an
+ * assertion is raised when assertions are enabled; otherwise the iteration will simply stop early
  */
 public class EqualPairIterator<T, U> implements Iterator<Pair<T, U>> {
+    private final Iterable<T> leftSource;
+    private final Iterable<U> rightSource;
+    private final Function<Object, String> leftFormatter;
+    private final Function<Object, String> rightFormatter;
     private final Iterator<T> left;
     private final Iterator<U> right;
+    private int produced;
 
-    private EqualPairIterator(Iterator<T> left, Iterator<U> right) {
-        this.left = left;
-        this.right = right;
+    private EqualPairIterator(Iterable<T> leftSource, Function<Object, String> leftFormatter, Iterable<U> rightSource, Function<Object, String> rightFormatter) {
+        this.leftSource = leftSource;
+        this.rightSource = rightSource;
+        this.leftFormatter = leftFormatter;
+        this.rightFormatter = rightFormatter;
+        this.left = leftSource.iterator();
+        this.right = rightSource.iterator();
     }
 
     public static <T, U> Iterable<Pair<T, U>> iterable(Iterable<T> left, Iterable<U> right) {
@@ -34,36 +45,34 @@
     }
 
     /**
-     * Iterables.size may walk a non-Collection iterable fully, so each source is traversed for the
-     * size check and possibly again for the listing, before any pairs are produced.
+     * Iterables.size may walk a non-Collection iterable fully, so with assertions enabled each
+     * source is traversed for the size check, and again for the listing only if the sizes differ.
+     * With assertions disabled, neither source is touched until iteration.
      */
     private static <T, U> Iterable<Pair<T, U>> iterable(Iterable<T> left, Function<Object, String> leftFormatter, Iterable<U> right, Function<Object, String> rightFormatter) {
-        if (Iterables.size(left) != Iterables.size(right)) {
-            String leftStr = StreamSupport.stream(left.spliterator(), false)
-                    .map(leftFormatter::apply)
-                    .collect(Collectors.joining(", "));
-
-            String rightStr = StreamSupport.stream(right.spliterator(), false)
-                    .map(rightFormatter::apply)
-                    .collect(Collectors.joining(", "));
-
-            // With left [a, b] and right [1], the message reads "collections size do not match",
-            // then "left: a, b", then "right: 1".
-            assert Iterables.size(left) == Iterables.size(right) : "collections size do not match\n"
-                    + "left: " + leftStr + "\n"
-                    + "right: " + rightStr;
-        }
+        // With left [a, b] and right [1], the message reads "collections size do not match",
+        // then "left: a, b", then "right: 1".
+        assert Iterables.size(left) == Iterables.size(right) : describeMismatch(
+                "collections size do not match", left, leftFormatter, right, rightFormatter);
 
         return () -> new EqualPairIterator<>(
-                left.iterator(),
-                right.iterator()
+                left,
+                leftFormatter,
+                right,
+                rightFormatter
         );
     }
 
     @Override
     public boolean hasNext() {
-        // Both sides must have an element, so the shorter source decides the length.
-        return left.hasNext() && right.hasNext();
+        // Both sides must have an element, so the shorter source decides the length. Both sides are
+        // asked so that a mismatch appearing after the factory check is still reported.
+        boolean leftHasNext = left.hasNext();
+        boolean rightHasNext = right.hasNext();
+        assert leftHasNext == rightHasNext : describeMismatch(
+                "collections size do not match after " + produced + " pairs",
+                leftSource, leftFormatter, rightSource, rightFormatter);
+        return leftHasNext && rightHasNext;
     }
 
     @Override
@@ -72,14 +81,33 @@
             throw new NoSuchElementException();
         }
 
-        return new Pair<>(
+        Pair<T, U> pair = new Pair<>(
                 left.next(),
                 right.next()
         );
+        produced++;
+        return pair;
     }
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Cannot remove via iterator");
     }
+
+    /**
+     * Builds the assertion message listing both sources; only evaluated when an assertion fails.
+     */
+    private static String describeMismatch(String header, Iterable<?> left, Function<Object, String> leftFormatter, Iterable<?> right, Function<Object, String> rightFormatter) {
+        String leftStr = StreamSupport.stream(left.spliterator(), false)
+                .map(leftFormatter::apply)
+                .collect(Collectors.joining(", "));
+
+        String rightStr = StreamSupport.stream(right.spliterator(), false)
+                .map(rightFormatter::apply)
+                .collect(Collectors.joining(", "));
+
+        return header + "\n"
+                + "left: " + leftStr + "\n"
+                + "right: " + rightStr;
+    }
 }
